When the factory refuses to create a view model, the exception does not say enough to fix the call. A mismatch between the requested class and the configured target gives the same "Unknown ViewModel class" text as an unsupported target. A BarcodeViewModel set-up error lists all four dependencies even if only one is null. Callers pass null on purpose for the repositories they do not use, so a wrong null is easy to overlook. The messages should name the classes involved and the dependencies that are null. The exception type and the existing leading text should stay.

The factory refuses a request in several situations, and the caller only has the exception message to tell them apart. In the first branch, modelClass is not assignable from viewModelClass, so the class asked for is not the one the factory was configured with. In the else branch the two classes do fit together, but the target is not one the factory can build. These are different mistakes with different remedies, yet both throw IllegalArgumentException("Unknown ViewModel class"), and neither message contains a class name.

The BarcodeViewModel branch has a related weakness. One condition joins four null checks, and its message is a fixed sentence naming BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository and KeystoreManager. That sentence states the requirement but not which part of it was broken. Null is an ordinary argument for this class: PointsFragment passes its point repository and tokenCipher with four nulls between them. Someone setting up the barcode screen therefore has to compare the arguments with the parameter list by hand. The SmsAuthViewModel branch does not have this problem, because its message names a single dependency, which must be the null one.

I keep every existing text as the start of the new message and put the detail after it. "Unknown ViewModel class" is followed by a class name and an explanation, and the barcode sentence is followed by "; missing: " and the names. Code that checks how a message begins still works, while code that compares the whole text does not, and a test that does so would have to be adjusted. The type stays IllegalArgumentException, and the conditions that lead to each throw are untouched, so the same calls fail as before.

For the barcode case I could replace the joined condition with four separate throws, one per dependency. That would stop at the first null, and a caller with two wrong arguments would need two runs to find both. It would also lose the combined requirement sentence. Instead I leave the if as it stands, because the smart casts described in the comment above it depend on those direct null comparisons. Inside the block I pair each name with its value and pass the pairs to a small private helper, which keeps the names whose value is null and joins them with commas. The helper runs only once the call is already failing, so a successful creation does no extra work.

Take a factory targeting BarcodeViewModel with everything supplied except beginnerLimitRepository. The present message is "BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository, and KeystoreManager". The new one is that same sentence followed by "; missing: BeginnerLimitRepository". If keystoreManager is null as well, the ending becomes "; missing: BeginnerLimitRepository, KeystoreManager". Now take a factory targeting PointsViewModel that is asked for BarcodeViewModel. Today the whole message is "Unknown ViewModel class". Afterwards the fully qualified name of BarcodeViewModel follows that text, and then ": this factory is set up for " and the fully qualified name of PointsViewModel.

I use Class.name rather than simpleName for these two messages, since two classes in different packages can share a simple name and an anonymous class has an empty one. The mismatch branch is still tested first, so an unsupported target that also does not match the request is reported as a mismatch. The else branch is reached only when the request fits the target, so there the target is the class worth naming, together with the three view models the factory can build. The list after "missing: " can never be empty, because the helper receives exactly the four values that the condition checks.

The header comment describes only the null case as a reason for the exception, so it should also cover the other two and say what the messages contain. A test should pin down the mismatch message with both class names, the unsupported-target message with the target's name, and the barcode message with one null, with two nulls in parameter order, and with all four. It should also check that a dependency which was supplied does not appear after "missing: ".

@@ -2,7 +2,10 @@
  * ViewModel factory set up with one target class and a set of optional repositories. create checks
  * the requested class against that target, then builds the matching view model from the
  * dependencies that view model needs. It throws IllegalArgumentException when any of those
- * dependencies is null. It can build only PointsViewModel, BarcodeViewModel and SmsAuthViewModel,
+ * dependencies is null, when the requested class does not fit the target, and when the target is
+ * not supported. The message names the null dependencies or the classes involved, so that a wrong
+ * set-up can be told from the exception alone.
+ * It can build only PointsViewModel, BarcodeViewModel and SmsAuthViewModel,
  * so callers pass just the repositories their target uses and may leave the rest null.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api.points
@@ -31,7 +34,10 @@
         return when {
             // Ensure cast to T is safe
             !modelClass.isAssignableFrom(viewModelClass) -> {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class ${modelClass.name}: " +
+                        "this factory is set up for ${viewModelClass.name}"
+                )
             }
             viewModelClass == PointsViewModel::class.java -> {
                 PointsViewModel(
@@ -43,7 +49,16 @@
                 // All four dependencies are checked up front, so smart casts make them non-null in
                 // the constructor call below.
                 if (barcodeRepository == null || compatibilityRepository == null || beginnerLimitRepository == null || keystoreManager == null) {
-                    throw IllegalArgumentException("BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository, and KeystoreManager")
+                    val missing = missingNames(
+                        "BarcodeRepository" to barcodeRepository,
+                        "CompatibilityRepository" to compatibilityRepository,
+                        "BeginnerLimitRepository" to beginnerLimitRepository,
+                        "KeystoreManager" to keystoreManager
+                    )
+                    throw IllegalArgumentException(
+                        "BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, " +
+                            "BeginnerLimitRepository, and KeystoreManager; missing: $missing"
+                    )
                 }
                 BarcodeViewModel(
                     barcodeRepository = barcodeRepository,
@@ -58,7 +73,17 @@
                         ?: throw IllegalArgumentException("SmsAuthViewModel requires SmsAuthRepository")
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException(
+                "Unknown ViewModel class ${viewModelClass.name}: " +
+                    "this factory builds only PointsViewModel, BarcodeViewModel and SmsAuthViewModel"
+            )
         }
     }
+
+    // Joins the names of the dependencies whose value is null, in the order given.
+    private fun missingNames(vararg dependencies: Pair<String, Any?>): String {
+        return dependencies
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+    }
 }
